Someone who types an invite code on the watch party screen and later leaves that party comes back to a join form that has forgotten the code. The field starts again from whatever code the screen was opened with, often none, so rejoining after an accidental leave means finding the invite and typing it again.

The join form should offer the code last joined from it as a one-tap way back in, labelled with that code, unless the field already holds it. The field itself should keep starting from the code the screen was opened with.

The join form lives entirely in the branch that opens with `startReplaceGroup(2)`. Its only memory is one slot, filled with `StateUtils.mutableStateOf(route.code)` when the slot is empty. While a party is on, the other branch is composed instead, so that group and its slot are discarded. When the party is left, the form is composed from nothing and the field is seeded from `route.code` again.

Take a screen opened with an empty `route.code`, where the user types `XYZ` and taps join. `onJoin` hands `XYZ` to `WatchPartyController.INSTANCE.joinParty` and nothing in the form keeps it past that call. After leaving, the field holds the empty string and the join action is disabled, because its enabled flag is `!((String) code.getValue()).trim().isEmpty()`. With the new lines the field is still empty and the join action still disabled, but a second action below it carries the join label followed by `XYZ`, and tapping it joins with that code.

The second case is a screen opened with `ABC` already in the route. The user joins with it and leaves. The field comes back holding `ABC`, as it does now, and the remembered code is also `ABC`, so the extra action stays away: it would only repeat the button above it. If the user edits the field to something else, the offer of `ABC` appears, which seems right, since at that point it is a real alternative.

The obvious smaller fix is to lift the field's state above the branch so it outlives the party. I decide against it for two reasons. The party's media is a tap that opens its details, which probably takes this screen out of composition, and a remembered value goes with it, so joining, opening the title, coming back and leaving would still lose the code. A state that lives that long would also have to decide what to do when the route brings a different code, whereas today a fresh form simply takes the route's code.

So the code is kept in a static field, `lastJoinCode`. That matches how the party itself is held: the form reaches it through `WatchPartyController.INSTANCE`, not through anything owned by the entry. An instance field on the entry would not do, because HomeScreenContent2 constructs the entry itself and probably does so afresh whenever the host is rebuilt. The constructor keeps its parameters, so that call needs no change. The value stays in memory only and is gone when the process ends; I see no reason to write an invite code to storage for this.

Prefilling the field with the last code is another option, but it makes the form ambiguous. A route's code has to win, and someone arriving with a new invite to type would first have to delete an old code. A separate action leaves the field alone and shows exactly which code it will use. The label is built from the join string already used by the button above, so no new translated text is needed.

Timing needs some care. If the form read `lastJoinCode` directly on every pass, a mistyped code would be offered back as soon as the user began correcting it, because `join` records the code before the controller has answered. I therefore read it once into its own remembered slot when the form starts. Codes tried on the form in front of the user do not show up as offers there, only on the next form. A failed code can still be offered after the user leaves the screen and returns, which I accept, as the label shows it plainly and the field is unaffected.

The new slot is read first in the group, directly before the field's slot, so both sit ahead of any child content and are read in the same order on every pass. Storing null in it is fine: the test is against `Composer.emptySlot()`, so a remembered null counts as filled and the form does not pick up a later value. The offer itself is conditional content, so `rejoinAction` opens a replace group in both cases, with keys 3 and 4, the same way the screen separates its two branches with 1 and 2.

Both buttons go through one `join` method so that a rejoin is recorded exactly like a typed join. The code is passed on as typed, spaces included, since that is what `joinParty` receives today and changing it is a separate question. Only the comparison that hides the offer trims both sides, so a stray space around the same code does not produce a second button. A blank code can never be offered, because the join action is disabled for one and the only other thing that writes the field, the offer itself, writes back a code already recorded.

One limit is worth stating. A party entered some other way, for instance one started by the user, does not pass through `join`, so leaving it offers the last code used on this form and not that party's. The description on the field therefore speaks of the code the form last handed over, not of the party just left, and the comment on the party screen says the same.

Tests should pin four things: joining with a typed code and leaving shows the offer with that code, and tapping it calls the controller with it; no offer appears before any join; none appears while the field holds the same code, with or without surrounding spaces; and editing a code after a failed attempt on the same form brings up no offer of it. Since the field is static, such tests have to account for what an earlier one left behind.

@@ -10,6 +10,12 @@
  * party screen's entry point below.
  */
 public final class PartyRouteEntry implements Function3<Object, Object, Object, Object> {
+    /**
+     * The code the join form last handed to the controller, null before the first. It is static, as the party it
+     * led to is the controller's and outlives both this entry and its composition; it is kept in memory only.
+     */
+    private static String lastJoinCode;
+
     public final RouteViewModel viewModel;
     public final int count;
     public final String sixteenthText;
@@ -42,12 +48,21 @@
     }
 
     /**
+     * Joins the party of a code, and keeps the code for the next join form to offer (rejoinAction).
+     */
+    private static void join(String code) {
+        lastJoinCode = code;
+        WatchPartyController.INSTANCE.joinParty(code);
+    }
+
+    /**
      * The party screen (no file holds it, nor its tabs, chat and switch dialog). This is its plainest
      * form over the party controller (WatchPartyController.stateFlow): in a party, the party's session
      * screen (StreamHelpersKt.SyncSessionScreen: the invite code and the members, from PartyInfo.of, as the
      * Java party code reads the session) and the leave action (SyncStrings.leave, WatchPartyController.leave);
      * in none, the join form: the join title, the code field (the route's code first) and the join action
-     * (WatchPartyController.joinParty). In a party, the party's media (its title) is a tap that opens it
+     * (WatchPartyController.joinParty), then the code last joined from the form as an action of its own, so that a
+     * party left by accident is one tap away (rejoinAction). In a party, the party's media (its title) is a tap that opens it
      * (OpenPartyMediaAction, MainAppContent's openPartyMedia: its details). Removing a member is in no file of the sources (the controller has no
      * such call), so the session screen's removal asks nothing of it.
      */
@@ -75,6 +90,13 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(2);
+            // Read once, as the form starts: a code tried on this very form (a mistyped one, say) is not offered back
+            // while it is being corrected.
+            Object offered = composer.rememberedValue();
+            if (offered == Composer.emptySlot()) {
+                offered = lastJoinCode;
+                composer.updateRememberedValue(offered);
+            }
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.emptySlot()) {
                 remembered = StateUtils.mutableStateOf(route.code);
@@ -91,11 +113,33 @@
             AppUiUtils.textField((String) code.getValue(), onCode,
                     ResourceStrings.stringResource(TokenRegistry.valueCache14.getValue(), composer, 0), null, null, composer, 0, 0);
             ContentSlot onJoin = () -> {
-                WatchPartyController.INSTANCE.joinParty((String) code.getValue());
+                join((String) code.getValue());
                 return Unit.INSTANCE;
             };
             MiscUtils.actionButton(ResourceStrings.stringResource(TokenRegistry.valueCache13.getValue(), composer, 0), onJoin, null, null,
                     !((String) code.getValue()).trim().isEmpty(), false, composer, 0, 0);
+            rejoinAction((String) offered, (String) code.getValue(), composer);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * The join form's way back: the join action once more, labelled with the code last joined from the form.
+     * Nothing is shown before the first join, nor while the field holds that same code, as the form's own join
+     * action does the same then.
+     */
+    private static void rejoinAction(String lastCode, String typed, Composer composer) {
+        if (lastCode != null && !lastCode.trim().equals(typed.trim())) {
+            composer.startReplaceGroup(3);
+            ContentSlot onRejoin = () -> {
+                join(lastCode);
+                return Unit.INSTANCE;
+            };
+            MiscUtils.actionButton(ResourceStrings.stringResource(TokenRegistry.valueCache13.getValue(), composer, 0) + " " + lastCode,
+                    onRejoin, null, null, true, false, composer, 0, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(4);
             composer.endReplaceGroup();
         }
     }
